Offline subtitles are sorted into WebVTT or "other" by an exact, case-insensitive match of the link's content type against "text/vtt". A type with parameters, such as "text/vtt; charset=utf-8", is filed as a non-VTT subtitle. A subtitle with no content type crashes the mapping of the whole task, and so of any task list that contains it. So does a subtitle entry with no link at all.

Offline subtitles should be recognised as WebVTT even when the type carries parameters. When the type is missing, a local file ending in .vtt should mark the subtitle as WebVTT. A subtitle with no type and no such file should go to the other subtitles instead of failing. An entry without a link should be skipped.

Today the subtitle handling in `transform` walks the task's subtitle map. For each entry it builds an `OfflineSubtitleLink` from the language key and the link's local path and copies the link's content type onto it. It then decides where the subtitle goes with `link.getContentType().equalsIgnoreCase("text/vtt")`. A match goes into `offlineSubtitleLinks`, which ends up on the `OfflineVideoLink`. Anything else goes to `mediaLinkInfo.addSubtitleLink`. The comment above that test even states the assumption openly: each link's content type must be non-null here.

That assumption is the weak spot. There are three failure modes.

The first is a link whose content type is null. The call `equalsIgnoreCase` is made on that null and throws a NullPointerException. That exception aborts `transform` for the whole task. Callers also map whole lists at once, for example `offlineMediaMapper.transform(offlineTaskDataStore.getTasks())` in the offline content and download use cases. So one badly stored subtitle probably takes down the listing of every download, not just the one title.

The second is a map entry whose value is null. It fails earlier, at `link.getLocalPath()`.

The third is a content type that carries media-type parameters. A server commonly sends "text/vtt; charset=utf-8". That string is not equal to "text/vtt", so a perfectly good WebVTT file is handed to the media link info instead of the video link, as if it were some other format.

What I want is a more tolerant notion of "this subtitle is WebVTT", kept inside the mapper, because deciding where each subtitle goes is this class's job.

I split that into two small private steps. `resolveSubtitleContentType` decides which content type a subtitle should report. A declared, non-blank content type is kept exactly as stored. If none is declared, it looks at the local path. When the path ends in ".vtt", compared in lower case, it assumes the WebVTT content type. Otherwise it hands back whatever was stored, which may be null or blank.

`isVttContentType` then decides whether a content type names WebVTT. It treats null as not WebVTT. It cuts the string at the first ';' so parameters are ignored, trims what is left, and compares it with "text/vtt" without regard to case.

Splitting the work this way lets the resolved type be used twice. It is set on the `OfflineSubtitleLink` via `setSubtitleContentType`, and it drives the routing. So the player sees "text/vtt" for a subtitle that was recognised by its file name, rather than a null type next to a link that was filed as WebVTT.

I consider simply guarding the existing comparison with a null check and leaving everything else alone. That would stop the crash. But every typeless subtitle would then be sent to the media link info, including ".vtt" files the video link could carry itself. And the parameter case would stay wrong.

I also consider matching with `startsWith("text/vtt")`. That is looser than it should be, because it would accept unrelated types that merely begin with those characters. Cutting at ';' is how media types are actually structured.

Deciding purely by file extension and ignoring the content type is not right either. A declared type is the better signal when it exists, so the extension is only a fallback.

The literal "text/vtt" becomes a constant, `VTT_CONTENT_TYPE`, since it is now used both for comparing and for reporting. The extension ".vtt" gets its own constant next to it. Lower-casing the path uses `Locale.US` so the comparison does not depend on the device's locale. That needs a `java.util.Locale` import.

Null map values get a `continue` with a short comment. There is nothing to play for such an entry, and before this change it could only ever throw. This does not affect entries whose link exists but whose local path is null. Those are still turned into a subtitle link with a null path, as they are today. Changing that is a separate decision I do not want to fold in here.

The comment above the routing test is now false, because it demands a non-null content type. I rewrite it to describe the new rule: WebVTT recognised by media type (ignoring case and parameters) or, when no type is given, by the file extension goes to the video link, and everything else goes to the media link info. The class header gets one sentence on the same rule, since it summarises what the mapper does with subtitle paths. The comment about setting the video link's list only when at least one VTT subtitle was found stays true: that `if (!offlineSubtitleLinks.isEmpty())` check is untouched, and so is the map-order comment.

Here are some concrete cases.

A link with content type "text/vtt" and path ".../en.vtt" behaves exactly as before. The type is kept, `isVttContentType` matches, and the subtitle lands in `offlineSubtitleLinks` with type "text/vtt".

A link with content type "TEXT/VTT; charset=UTF-8" currently goes to `mediaLinkInfo.addSubtitleLink`. With the new lines, the part before ';' is "TEXT/VTT", which matches ignoring case. The subtitle goes to the video link and keeps its stored type string unchanged.

A link with a null content type and path ".../es.VTT" currently throws a NullPointerException. Now the path lowercases to end in ".vtt", the resolved type is "text/vtt", and the subtitle is attached to the video link reporting that type.

A link with a null content type and path ".../fr.srt" also throws today. Now the resolved type stays null, `isVttContentType(null)` is false, and the subtitle goes to the media link info with a null subtitle content type, which is what it had stored.

A blank type such as "" with a non-VTT path went to the media link info before and still does. A blank type with a ".vtt" path now counts as WebVTT. A type padded with spaces, like " text/vtt ", used to fail the exact comparison and now matches after trimming. I consider that intended.

Nothing outside the subtitle loop changes. The state selection, progress, size, seen flag, audio track assembly, key path and created time are untouched. The constructor keeps its three parameters, so the Dagger factory and component keep compiling.

A test should pin down each case above. It should cover: exact "text/vtt"; upper-case type with a charset parameter; null type with a ".VTT" path, checking both that the subtitle sits on the video link and that its content type reads "text/vtt"; null type with a non-VTT path, landing in the media link info without throwing; a null map value being skipped while a following valid entry still appears; and a content type like "text/vtt-extended", which must not be treated as WebVTT.

@@ -4,7 +4,9 @@
  * state and status, and its local audio, video, key and subtitle paths are assembled into a
  * MediaPlayingInfo for offline playback. Network state from ConnectivityUtils and the
  * wait-for-Wi-Fi setting from AppConfigManager matter only for tasks that are still new. A null
- * task yields a new media object marked NOT_EXIST rather than null.
+ * task yields a new media object marked NOT_EXIST rather than null. Subtitles are attached to the
+ * video link when they are WebVTT, recognised by content type (ignoring case and parameters) or,
+ * when no content type is stored, by a ".vtt" local file; all others go to the MediaLinkInfo.
  */
 package com.valroto.android.foxplay.model.mapper;
 
@@ -26,12 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class OfflineMediaMapper extends ModelMapper<OfflineDownloadTask, OfflineMedia> {
+    /**
+     * Media type of WebVTT subtitles, which the offline video link carries itself.
+     */
+    private static final String VTT_CONTENT_TYPE = "text/vtt";
+
+    /**
+     * File extension that marks a WebVTT subtitle when its link stores no content type.
+     */
+    private static final String VTT_FILE_EXTENSION = ".vtt";
+
     private Gson gson;
     private AppConfigManager appConfigManager;
 
@@ -140,14 +153,20 @@
                         for (Map.Entry<String, OfflineLink> entry : subtitleLinks.entrySet()) {
                             String language = entry.getKey();
                             OfflineLink link = entry.getValue();
+                            // An entry without a link has nothing to play and is skipped.
+                            if (link == null)
+                                continue;
+
+                            String contentType = resolveSubtitleContentType(link);
                             OfflineSubtitleLink subtitleLink = new OfflineSubtitleLink(language, link.getLocalPath());
-                            subtitleLink.setSubtitleContentType(link.getContentType());
-
-                            // A subtitle whose content type is text/vtt, compared without regard
-                            // to case, is attached to the video link; every other type goes to the
-                            // MediaLinkInfo. Each link's content type must be non-null here.
-                            // Subtitles are processed in the map's iteration order.
-                            if (link.getContentType().equalsIgnoreCase("text/vtt"))
+                            subtitleLink.setSubtitleContentType(contentType);
+
+                            // A subtitle recognised as WebVTT, by its content type compared
+                            // without regard to case or parameters, or by a ".vtt" local file when
+                            // no content type is stored, is attached to the video link; every
+                            // other subtitle, including one of unknown type, goes to the
+                            // MediaLinkInfo. Subtitles are processed in the map's iteration order.
+                            if (isVttContentType(contentType))
                                 offlineSubtitleLinks.add(subtitleLink);
                             else
                                 mediaLinkInfo.addSubtitleLink(subtitleLink);
@@ -176,4 +195,37 @@
 
         return media;
     }
+
+    /**
+     * Returns the content type a subtitle link should report. A stored, non-blank content type is
+     * kept as it is. Without one, a local file ending in ".vtt", compared without regard to case,
+     * is taken as WebVTT; otherwise the stored value, possibly null or blank, is returned.
+     */
+    private String resolveSubtitleContentType(OfflineLink link) {
+        String contentType = link.getContentType();
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+
+        String localPath = link.getLocalPath();
+        if (localPath != null && localPath.toLowerCase(Locale.US).endsWith(VTT_FILE_EXTENSION)) {
+            return VTT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * Tells whether a content type names WebVTT. Parameters after the first ';', such as a
+     * charset, are ignored and the media type is compared without regard to case or surrounding
+     * spaces. A null content type is never WebVTT.
+     */
+    private boolean isVttContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        return mediaType.trim().equalsIgnoreCase(VTT_CONTENT_TYPE);
+    }
 }
